Let an app tell the logging helpers which of its own packages or classes merely wrap DLog. Module detection takes the first app frame on the stack, so when an app logs through its own helper class, every message and generated trace carries the helper's module rather than the module that made the call. That makes the module useless for filtering in exactly the apps that have tidied up their logging. Registered wrappers should be passed over, including their nested classes, without catching packages whose names merely start alike. Apps that register nothing must see the same modules as today.

The module lookup goes through the stack from the top and settles on the first app frame that lies outside the logging and util packages. That is right as long as application code calls DLog directly. The header comment states the rule, and the only exclusions it mentions are the two fixed packages, so an app has no way to add one of its own.

The rule goes wrong once an app puts a thin helper in front of DLog, which is a common thing to do for shared tags or formatting. The helper's frame sits above the real caller, it is under the app prefix, and it is in neither excluded package, so it wins every time. DLog takes its module from Util.getModule() in several places and also feeds it into Util.generateLogTrace, so the wrong name probably ends up both in the module field of a message and at the front of the trace string.

Take a stack whose app frames, top down and with the app prefix left off, are common.log.AppLog and then home.ui.MainActivity. Today the first one is chosen and, trimmed to four parts, the module is the prefix followed by common. With the full name of the common.log package registered, the first frame is passed over, MainActivity is chosen, and the module is the prefix followed by home. With nothing registered, the set is empty, the new check is false for every frame, and the answer is still the one ending in common.

I considered simply widening the fixed exclusions, but the name of a wrapper is known only to the app that wrote it. Skipping a set number of frames is no better, because the depth changes with overloads and with the route taken through DLog. Passing an explicit module at each call would work without any change here, but it pushes onto every call site the job this lookup exists to do. A registration call, addLogWrapper, made once at startup keeps the knowledge where it belongs and leaves the existing signatures alone.

Matching needs more care than a bare startsWith. If common.log is registered, a plain prefix test would also swallow common.login.LoginActivity, and a genuine caller would vanish from the logs. So the registered name has to end at a boundary: the class name is either equal to it, or the next character is a dot or a dollar sign. The dollar case matters when a single class such as common.AppLog is registered, since its anonymous and nested classes appear as AppLog$1 and the like and should be skipped along with it. The name is given without a trailing dot, and the method comment says so, because a trailing dot would defeat the boundary test.

Registration probably happens during startup while other threads are already logging, so the collection has to tolerate reads during a write. A CopyOnWriteArraySet suits this: writes are few, reads happen for each frame examined, and registering the same name twice has no effect. Null and empty names are ignored when they are registered, which keeps a stray null from turning into an exception inside a later log call. The lookup already allows for a null class name, so the new check tests for that before it calls the helper.

If every app frame on the stack belongs to a wrapper, the loop runs out, just as it does for a stack with no app frame at all. I prefer that to falling back on the wrapper's module, since a registered name showing up again would look as though the registration had failed. The scope lookup from a method name stays out of this: it is handed one specific name and has no deeper frame to move on to. The header and the comment in the loop both describe which frame wins, so they have to mention wrappers too.

Tests can build StackTraceElement arrays and pass them straight to the overload that accepts one, with no real stack needed. They should pin down the common and home example before and after registration, the login lookalike that must still be chosen, a nested class of a registered class being skipped, and a stack made up only of wrapper frames. Because the set is static, each test should register names that no other test relies on.

@@ -3,7 +3,8 @@
  * trace strings, and write to logcat. getModule() walks the current thread's stack only when DLog
  * is open or the build is debug. It picks the first frame whose class is under
  * com.alibaba.wireless but outside the dlog and core.util packages, and trims that name to its
- * first four parts. getScopeName instead matches a method name against a precompiled pattern. The
+ * first four parts. Frames that belong to a registered log wrapper are passed over as well.
+ * getScopeName instead matches a method name against a precompiled pattern. The
  * trace helpers join a name, the current time in milliseconds and the thread name with
  * underscores.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.dlog.DLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,43 @@
      * or core.util.
      */
     private static final Pattern sModuleNamePattern = Pattern.compile("((com.alibaba.wireless).((?!dlog|core.util)[a-z0-9_]*)).*");
+
+    /**
+     * Full names of the packages and classes that only wrap DLog. The set is safe to read from
+     * logging threads while a name is being registered.
+     */
+    private static final Set<String> sLogWrappers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a package or class that only passes log calls on to DLog, so that the module is
+     * taken from the code that called the wrapper. Give the full name without a trailing dot.
+     * Null and empty names are ignored.
+     */
+    public static void addLogWrapper(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        sLogWrappers.add(name);
+    }
+
+    /**
+     * A registered name must end at a package or class boundary. Example: app.log covers
+     * app.log.Printer and app.log.Printer$1, but not app.login.LoginActivity.
+     */
+    private static boolean isLogWrapper(String clzName) {
+        for (String wrapper : sLogWrappers) {
+            if (clzName.startsWith(wrapper)) {
+                if (clzName.length() == wrapper.length()) {
+                    return true;
+                }
+                char next = clzName.charAt(wrapper.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static String getModule() {
         // The stack is captured only in these two cases; otherwise the module is the empty string.
@@ -41,7 +81,11 @@
     public static String getModule(StackTraceElement[] traces) {
         for (StackTraceElement stackTraceElement : traces) {
             String clzName = stackTraceElement.getClassName();
-            // Frames are checked from the top, so the first app frame outside the logging and util
+            // A registered wrapper only passes the call on; the real caller is further down.
+            if (clzName != null && isLogWrapper(clzName)) {
+                continue;
+            }
+            // Frames are checked from the top, so the first other app frame outside the logging and util
             // packages wins. The frames of Util itself are skipped by these prefix tests, since
             // Util lives under the dlog package.
             if (clzName != null && clzName.startsWith("com.alibaba.wireless") &&
